An address update currently reports back only to one screen: when the task was started from anything other than the update-address activity, the result is silently thrown away. Cancelling the task is also unsafe. The progress dialog cannot be dismissed by the user, and nothing closes it when the task is cancelled, so the screen stays blocked.

I want any caller to be able to receive the outcome of an update, including whether it was cancelled, and a cancelled update should never leave the dialog on screen. The existing activity must keep working exactly as it does now.

The task builds its progress dialog in the constructor and marks it non-cancelable. It shows the dialog in onPreExecute and closes it only in onPostExecute. That method then hands the TResponse to the context, but only after checking `ctx instanceof UpdateAddressActivity`. Two gaps follow from this. First, delivery is tied to one activity class. A fragment, a different activity, or anything that is not that exact activity gets nothing, and the response, whether it is the server body or the exception text, is dropped. Second, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. A cancel therefore leaves a dialog on screen that the user cannot dismiss.

The one existing caller, the update-address activity, constructs the task with its own context, the params and `address.getId()`, and then calls `execute()`. That path must behave exactly as it does today. The three-argument constructor stays. It now delegates to a new four-argument constructor that also takes a result listener, and it passes null for the listener.

For the listener I am adding a small nested interface, AddressUpdateListener, with one method, onAddressUpdated(TResponse<String>, boolean cancelled). I considered widening the instanceof check to a list of known screens. That would keep coupling this class to concrete UI classes, and it still would not reach a fragment whose context is its host activity. An interface lets the caller decide where the result goes. The cancelled flag is a separate argument rather than being encoded in the response. TResponse carries only a content string and an error flag, and a cancelled request is not the same thing as a failed one.

Delivery moves into a private deliver helper that both completion paths use. If a listener was supplied, it receives the response together with the flag. If no listener was supplied, the old rule applies: when the context is an UpdateAddressActivity and the task was not cancelled, showAddressResponse is called. The existing activity has never received anything for a cancelled task. Calling showAddressResponse on cancellation would be a new behaviour for it, so the legacy path stays completion-only. The listener replaces the activity fallback rather than adding to it. That way a caller that is itself an UpdateAddressActivity and also passes a listener does not get the result twice.

The dialog handling moves into a dismissDialog helper with the same `pd.isShowing()` check as before. onPostExecute calls it and then deliver(tResponse, false). A new onCancelled(TResponse<String>) override calls dismissDialog first and then delivers with cancelled set to true. That dismissal is the heart of the cancellation fix. Because the dialog is non-cancelable, the task is the only thing that can close it.

onCancelled can receive a null result. If the task is cancelled before its background work runs, AsyncTask posts a null result. I do not want to pass null to a listener whose contract is "you get a TResponse", so in that case I build a fresh TResponse. It has hasError set to true and the content set to a fixed cancellation message. When the result is not null, I pass it through unchanged. If the POST finished before the cancel landed, the listener still sees the real server body along with cancelled set to true, and it can decide whether the update actually happened.

doInBackground also gets one check. After the headers and params are collected, but before `client.execute(RestURLClient.RequestMethod.POST)`, it tests isCancelled(). If the task has already been cancelled, it skips the POST and returns the same cancellation response: hasError true and the cancellation message. Sending an address change that nobody will look at is wasteful. It is also surprising for the user, because the record on the server would change after they backed out. The check sits after the parameter loop, so nothing in header or parameter building changes. The comment that the varargs passed to execute are never read stays true. If cancel(true) interrupts the thread during the request, the existing catch still turns the resulting exception into an error response, and that response now reaches onCancelled.

Some comments become false and need updating. The file header says the TResponse is delivered only when the context is an UpdateAddressActivity. The comment in onPostExecute says any other context gets no callback and the result is dropped. Both now need to describe the listener, the fallback to the activity, and the dismissal on cancellation. The cancellation message is a private constant, so the text is defined in one place.

Here are two examples. The existing activity runs the task with id "42" and the request succeeds. Today the dialog is dismissed and showAddressResponse receives the body with hasError false. After the change, listener is null, cancelled is false and the context is the activity, so the same call happens with the same response. In the second example, a caller passes a listener and cancels the task while the request is in flight. Today onPostExecute never runs, the dialog stays up, and nothing is reported. After the change, the interrupted request probably surfaces as an exception, and the catch turns it into a response with the exception text and hasError true. onCancelled dismisses the dialog, and the listener receives that response with cancelled true.

Some cases need care. A listener-less task whose context is not the activity still drops the result, as it does today. That is expected, because the caller chose not to listen. Calling cancel after onPostExecute has run has no effect, since AsyncTask runs only one of the two completion callbacks, so nothing is delivered twice. The listener is held strongly, just as ctx already is, so this change adds no new lifetime concern.

A test should pin down several behaviours. The three-argument constructor still calls showAddressResponse on success. A listener receives completed results with cancelled false. Cancelling before the task starts gives the listener a non-null response with hasError true. After cancellation the dialog is no longer showing, and the activity fallback is not called. A task cancelled before the POST should not reach the RestURLClient execute call at all.

@@ -3,9 +3,10 @@
  * screen that started it. The constructor builds a non-cancelable progress dialog, which
  * onPreExecute shows. doInBackground appends the id to the update endpoint, adds a bearer token
  * from the stored user and every supplied key/value pair, and sends a POST. It wraps either the
- * response body or the exception text in a TResponse. onPostExecute runs on the UI thread,
- * dismisses the dialog, and delivers the TResponse only when the context is an
- * UpdateAddressActivity.
+ * response body or the exception text in a TResponse. onPostExecute and onCancelled both run on
+ * the UI thread and dismiss the dialog. The TResponse goes to the AddressUpdateListener when one
+ * was supplied, together with whether the task was cancelled; without a listener, only completed
+ * results are delivered, and only when the context is an UpdateAddressActivity.
  */
 package com.velraren.async;
 
@@ -26,18 +27,31 @@
 
 public class UpdateAddressTask extends AsyncTask<String, Void, TResponse<String>> {
 
+    public interface AddressUpdateListener {
+        void onAddressUpdated(TResponse<String> response, boolean cancelled);
+    }
+
+    private static final String CANCELLED_MESSAGE = "Address update cancelled";
+
     private Context ctx;
     private TCustomProgressDailogue pd;
     private String id;
     private List<Pair<String, String>> params;
+    private AddressUpdateListener listener;
 
 
     public UpdateAddressTask(Context ctx, List<Pair<String, String>> params, String id) {
+        this(ctx, params, id, null);
+    }
+
+    public UpdateAddressTask(Context ctx, List<Pair<String, String>> params, String id,
+                             AddressUpdateListener listener) {
         this.ctx = ctx;
         this.pd = new TCustomProgressDailogue(this.ctx);
         this.params = params;
         pd.setCancelable(false);
         this.id = id;
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +80,12 @@
             for (Pair<String, String> pair : params) {
                 client.addParam(pair.first, pair.second);
             }
+            // Nothing has been sent yet, so a task cancelled by now skips the POST entirely.
+            if (isCancelled()) {
+                tResponse.setResponseContent(CANCELLED_MESSAGE);
+                tResponse.setHasError(true);
+                return tResponse;
+            }
             client.execute(RestURLClient.RequestMethod.POST);
             String response = client.getResponseString();
             Log.d("success", response);
@@ -87,15 +107,38 @@
     @Override
     protected void onPostExecute(TResponse<String> tResponse) {
 
-        // The dialog is dismissed before delivery; any context other than UpdateAddressActivity
-        // gets no callback, and the result is dropped.
+        // The dialog is dismissed before delivery.
+        dismissDialog();
+        deliver(tResponse, false);
+    }
+
+    @Override
+    protected void onCancelled(TResponse<String> tResponse) {
+
+        // The dialog cannot be dismissed by the user, so a cancelled task has to close it itself.
+        dismissDialog();
+
+        // A task cancelled before it ran gets no result; report the cancellation as an error.
+        if (tResponse == null) {
+            tResponse = new TResponse<>();
+            tResponse.setResponseContent(CANCELLED_MESSAGE);
+            tResponse.setHasError(true);
+        }
+        deliver(tResponse, true);
+    }
+
+    private void deliver(TResponse<String> tResponse, boolean cancelled) {
+        // A listener receives every outcome; without one, only a completed result reaches an
+        // UpdateAddressActivity, and any other context gets no callback.
+        if (listener != null) {
+            listener.onAddressUpdated(tResponse, cancelled);
+        } else if (!cancelled && ctx instanceof UpdateAddressActivity) {
+            ((UpdateAddressActivity) ctx).showAddressResponse(tResponse);
+        }
+    }
+
+    private void dismissDialog() {
         if (pd.isShowing())
             pd.dismiss();
-
-        if (ctx instanceof UpdateAddressActivity) {
-            ((UpdateAddressActivity) ctx).showAddressResponse(tResponse);
-        }
-
-
     }
 }
